The first-current and first-upcoming indexes go stale once the operation list is replaced. `computeIndexes` never clears them, so the second list keeps the first list's first-current position. A list with no upcoming entry keeps an old upcoming position. The indexes should always describe the list currently shown, including after a refresh or when the list becomes null.

The adapter keeps two positions, `mIdxFirstCurrent` and `mIdxFistUpcoming`. Both start at -1, and only `computeIndexes` writes them. The loop writes the first-current index only while it is still -1. It writes the upcoming index only when it meets a non-current entry. Nothing ever puts either value back to -1, and `swapList` just replaces `mOperationList` and calls `notifyDataSetChanged`.

The list fragment builds the adapter with a null list and then calls `swapList(res)` followed by `computeIndexes()` on each load. From the second load on, a first-current index that has been set can never change. The upcoming index survives whenever the new list has no upcoming entry.

Two examples show the effect. Suppose the first load is [current, upcoming], giving 0 and 1, and a refresh brings [upcoming, current]. The present code yields first-current 0, which is stale, and upcoming 0. Now suppose the first load is [upcoming], giving upcoming 0, and the refresh is [current, current]. The present code yields first-current 0 but keeps upcoming 0, although nothing in that list is upcoming. With the new code, the first case gives -1 and 0, and the second gives 0 and -1.

I want two behaviours. First, `computeIndexes` resets both fields to -1 before scanning, so each call describes only the list it scans. This makes the documented [upcoming, current] case leave first-current at -1 rather than at a "prior value". A null list now leaves both at -1 instead of "changing nothing". Second, `swapList` recomputes the indexes itself, so a replaced list can never be read with old positions.

I considered having `swapList` only reset the fields and leave scanning to callers. That still leaves a window where the getters report -1 for a list that has current entries, so recomputing is better. I put the recompute before `notifyDataSetChanged` so that anything reacting to the redraw already sees the new indexes. The fragment's extra `computeIndexes()` call after `swapList` stays harmless, because the reset makes the method idempotent: the same list gives the same results every time.

The constructor does not compute the indexes. The fragment passes null there, so it gains nothing. A caller passing a list to the constructor still has to call `computeIndexes` explicitly, and the class header comment has to say so. That comment currently claims `computeIndexes` is never called by the adapter itself, which stops being true. I also rewrite the method's own doc comment, whose null-list and "prior value" wording becomes false.

Callers will notice two things. The getters change value right after `swapList`, and `swapList(null)` resets both getters to -1. A test should do the following:
- swap in [current, upcoming] and check 0 and 1;
- swap in [upcoming, current] and check -1 and 0 without calling `computeIndexes`;
- swap in [current, current] and check that upcoming is -1;
- swap in null and check -1 for both.

@@ -1,9 +1,9 @@
 /*
  * Lists Operation entries in view_operation rows with a category name, a date line and a banner
  * image chosen by whether the operation is current. setOperationDurationText is static, so code
- * outside the adapter can format an operation's date the same way. computeIndexes is not called by
- * the adapter itself; a caller runs it and then reads the first-current and first-upcoming
- * positions through the two getters. swapList replaces the list and redraws, and only current
+ * outside the adapter can format an operation's date the same way. swapList replaces the list,
+ * recomputes the first-current and first-upcoming positions read through the two getters and
+ * redraws; a list passed to the constructor needs an explicit computeIndexes call. Only current
  * operations are enabled for clicks.
  */
 package com.garrinia.levoyage.ui.adapter;
@@ -82,12 +82,14 @@
     }
 
     /**
-     * Records the index of the first current operation, then stops at the first non-current entry
-     * and stores its index. For [current, current, upcoming, current] the results are 0 and 2; for
-     * [upcoming, current] the current index keeps its prior value and upcoming is 0. A null list
-     * changes nothing.
+     * Starts both indexes at -1, records the index of the first current operation, then stops at the
+     * first non-current entry and stores its index. For [current, current, upcoming, current] the
+     * results are 0 and 2; for [upcoming, current] the current index stays -1 and upcoming is 0.
+     * A null list leaves both at -1. Calling it again on the same list gives the same results.
      */
     public void computeIndexes() {
+        mIdxFirstCurrent = -1;
+        mIdxFistUpcoming = -1;
         if (mOperationList != null) {
 
             int length = mOperationList.size();
@@ -104,8 +106,13 @@
         }
     }
 
+    /**
+     * Replaces the list, recomputes the first-current and first-upcoming indexes for it, then
+     * redraws, so the getters never describe a list that is no longer shown.
+     */
     public void swapList(List<Operation> operationList) {
         mOperationList = operationList;
+        computeIndexes();
         notifyDataSetChanged();
     }
 
